The album details bean and the recommended item bean inside the playback page data each spell out the same five String properties: albumid, name, image, playnum and subscribenum, with identical getters and setters. Nothing ties the two copies together, so a fix or note made in one is easily missed in the other. Please have these five defined in one place and used by both beans. Existing callers, property names, types and null-until-set behaviour must stay as they are. Java-serialised copies of these two beans from earlier builds need not remain readable.

AlbumdataBean and RecommendlistBean both describe an album, and both start from the same facts: albumid, name, image, playnum and subscribenum. Each class declares those five as private Strings, and each then carries ten accessor methods for them. I compare the two runs of accessors and they match character for character, down to the order.

None of these methods contains logic. Every getter returns its field and every setter stores what it is given, with no trimming, parsing or null replacement. So nothing is wrong at run time today. The weakness is that the same definition lives twice, and the only thing linking the copies is a sentence in the comment on RecommendlistBean saying that it repeats album-style fields from AlbumdataBean.

That matters because these values invite change. playnum and subscribenum are counts held as text, and sooner or later somebody wants to document or adjust how they behave. With two copies, that person has to know about the second one. If they miss it, an album and a recommended item quietly start to disagree about what the same property means, and the compiler has nothing to say about it.

The simplest cure is a common parent. I introduce AlbumBaseBean inside DataBean, holding the five private fields and their ten accessors exactly as they stand, and let both beans extend it. The method names, parameter types and return types are unchanged, so code that calls getImage on either bean compiles as before and reads the same value.

The comment on RecommendlistBean suggests another route, which is to make it extend AlbumdataBean directly. I reject that. The comment itself says that type is a String on the recommended item, in contrast to the album bean, and two getType methods with different return types cannot coexist in a parent and child. It would also hand a recommended item things such as albumprice and isrefund, which have no place there.

Composition is the other candidate: a small object holding the five values, owned by each bean. That would either change the shape of the data, if the object became a nested property, or require forwarding methods in both classes, which brings back the repetition I want gone. Inheritance fits here because the beans really do share these properties at the same level.

I keep the scope to these five. They form an unbroken run in both classes and say what the album is and how popular it is. AlbumdataBean also has isvip, vipimage and isbuy, and the recommended item has at least isbuy as well, so there is more overlap. Those are about access and purchase state, though, and I would rather not settle whether they mean the same on both beans as part of this step. The rewritten comment on RecommendlistBean still admits that some album-style fields are repeated.

AlbumBaseBean is abstract, since an object with only these five values is not something the page data contains. It is public rather than package-private because the accessors are now declared there, and reflective tools that look up a method on its declaring class are happier when that class is accessible. Its fields stay private, which is enough because every access goes through the accessors.

Two short examples pin the behaviour. Take a new RecommendlistBean and call setPlaynum("1200"). Under the present lines getPlaynum returns "1200" and getImage, never set, returns null. Under the new lines the setter stores "1200" in the inherited field, getPlaynum returns "1200" and getImage still returns null. Likewise, setName(null) on an AlbumdataBean followed by getName gives null both before and after, because no default is introduced.

The callers I know of fit this. One dialog loads an image from getAlbumdata().getImage(), the video activity creates a RecommendlistBean with its no-argument constructor, and a player utility creates an AlbumdataBean the same way. Both classes keep their names, their nesting and their implicit public constructors, so none of that code needs touching.

The beans are probably filled from JSON by a mapping library. The usual ones walk up the superclass chain, so the keys albumid, name, image, playnum and subscribenum still land in the right place. It is important that the subclasses no longer declare these fields themselves, since some mappers refuse a class whose parent has a field of the same name. If such a library writes the beans out again, the order of keys may differ, but the names and values do not. If the release build shrinks or renames classes, the keep rules probably cover the whole package, and that is worth checking for the new parent.

Java serialization needs more care. The parent implements Serializable, so its fields are written and restored along with those of the subclass; if it did not, the five values would silently come back as null. Both beans remain Serializable through it, which is why they no longer have to state the interface themselves. Passing an instance between components of the same build therefore keeps working.

Streams from an older build are a different matter. The two beans probably declare no fixed serialVersionUID, so their computed identifiers depend on their declared fields and methods, and moving members to a parent changes them. A file written earlier with plain object serialization would then be rejected on reading. The request accepts that, but it still has to be checked whether any cache of this kind exists, so that it can be dropped and refilled instead of surprising someone.

A test should set all five properties on each bean and read them back, confirm that a fresh instance returns null for each, and run both beans through an object stream to show that the inherited values survive. That last case is the one that would catch a parent that lost its Serializable interface. A parse of a small JSON sample into each bean, using whichever mapper the app relies on, would cover the remaining assumption about superclass fields.

@@ -147,6 +147,60 @@
             this.playlist = playlist;
         }
 
+        /**
+         * Album properties shared by AlbumdataBean and RecommendlistBean. All are Strings stored
+         * as given and read null until set. The class must stay Serializable, otherwise these
+         * fields would be left out when a subclass is serialized.
+         */
+        public static abstract class AlbumBaseBean implements Serializable {
+
+            private String albumid;
+            private String name;
+            private String image;
+            private String playnum;
+            private String subscribenum;
+
+            public String getAlbumid() {
+                return albumid;
+            }
+
+            public void setAlbumid(String albumid) {
+                this.albumid = albumid;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+
+            public String getPlaynum() {
+                return playnum;
+            }
+
+            public void setPlaynum(String playnum) {
+                this.playnum = playnum;
+            }
+
+            public String getSubscribenum() {
+                return subscribenum;
+            }
+
+            public void setSubscribenum(String subscribenum) {
+                this.subscribenum = subscribenum;
+            }
+        }
+
 
         /**
          * Anchor summary. Unlike FmFullVo.DataBean, this type is static and Serializable, and it
@@ -228,7 +282,7 @@
          * Album details. Flags such as isvip, isbuy, isrefund, isupdate and issubscribe are
          * Strings, so checks compare text values and must handle null.
          */
-        public static class AlbumdataBean implements Serializable {
+        public static class AlbumdataBean extends AlbumBaseBean {
             /**
              * isupdatecontent : 专辑内容是否更新  1 更新状态
              * type  0  后台查询 接受建议的节目类型 1 接受建议固定新闻专辑id得到字段  2 接受听写用户答题口语专辑专辑id得到字段
@@ -237,11 +291,6 @@
 
             private String isvip;
             private String vipimage;
-            private String albumid;
-            private String name;
-            private String image;
-            private String playnum;
-            private String subscribenum;
             private String albumprice;
             private String isbuy;
             private String isrefund;
@@ -314,46 +363,6 @@
 
             public void setAlbumprice(String albumprice) {
                 this.albumprice = albumprice;
-            }
-
-            public String getAlbumid() {
-                return albumid;
-            }
-
-            public void setAlbumid(String albumid) {
-                this.albumid = albumid;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getPlaynum() {
-                return playnum;
-            }
-
-            public void setPlaynum(String playnum) {
-                this.playnum = playnum;
-            }
-
-            public String getSubscribenum() {
-                return subscribenum;
-            }
-
-            public void setSubscribenum(String subscribenum) {
-                this.subscribenum = subscribenum;
             }
 
             public String getAlbumdesc() {
@@ -976,20 +985,16 @@
         }
 
         /**
-         * One recommended item. It repeats album-style fields from AlbumdataBean, but all of them
-         * are Strings here, including type, and it adds anchor fields, update info and tags.
+         * One recommended item. The basic album properties come from AlbumBaseBean. It still
+         * repeats some other album-style fields from AlbumdataBean, but all of them are Strings
+         * here, including type, and it adds anchor fields, update info and tags.
          */
-        public static class RecommendlistBean implements Serializable {
+        public static class RecommendlistBean extends AlbumBaseBean {
             /*
                 专辑类型 resourcetype   播放时需要传递过去
                 内容类型 type  0 专辑 1 单条
                 isupdate  是否更新  1 更新中
             */
-            private String albumid;
-            private String name;
-            private String image;
-            private String playnum;
-            private String subscribenum;
             private String updateaudionum;
             /**
              * updatetime is a String, so this bean does no date parsing or time-zone handling.
@@ -1083,46 +1088,6 @@
                 this.isbuy = isbuy;
             }
 
-            public String getAlbumid() {
-                return albumid;
-            }
-
-            public void setAlbumid(String albumid) {
-                this.albumid = albumid;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getPlaynum() {
-                return playnum;
-            }
-
-            public void setPlaynum(String playnum) {
-                this.playnum = playnum;
-            }
-
-            public String getSubscribenum() {
-                return subscribenum;
-            }
-
-            public void setSubscribenum(String subscribenum) {
-                this.subscribenum = subscribenum;
-            }
-
             public String getUpdateaudionum() {
                 return updateaudionum;
             }
